Dragging the floating view is jerky. After the view starts to follow the finger, every later movement of 10 pixels or less is ignored. The view then sits still and jumps once the finger has moved far enough, so it trails the finger by up to 10 pixels and moves in steps instead of smoothly.

The 10-pixel threshold should only decide whether a gesture is a drag, measured from where the finger went down. Once a drag has begun, the view should follow every move, however small, stay within the same limits, and keep the same grab point under the finger. The drag-versus-tap answer that callers read must stay as it is.

Today onTouchEvent records downX and downY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it takes the difference between the current view-relative coordinates and those saved values. Only if one of the two differences is above 10 does it set isDrag, compute new edges from getLeft() and getTop() plus the differences, clamp them to the cached limits, and call layout().

Because getX and getY are relative to the view, moving the view with layout() shifts the frame of reference. After a layout, the finger sits at roughly downX again in view terms, so the next difference starts from zero. The existing comment above the delta calculation says as much. The problem is that the same "more than 10" test runs on every move, including after the drag has begun. Any move whose accumulated difference since the last layout is 10 or less is dropped. The view does not move until the finger is more than 10 pixels ahead, and then it catches up in one jump.

A concrete case. Say the view's left edge is at 50 and the finger goes down at x = 100, then moves to 104, 108, 112, 116, 120 and 124. Under the present lines, 104 and 108 give differences of 4 and 8 and are ignored. 112 gives 12, so the view moves to 62 and isDrag becomes true. 116 and 120 give 4 and 8 relative to the moved view and are ignored again, so the left edge stays at 62 while the finger travels on. 124 gives 12 and the view jumps to 74. The view lags the finger by up to 10 pixels and advances in steps of just over 10.

The threshold has one legitimate job: telling a tap from a drag, which is what callers use isDrag for. I know of at least one caller that checks !grabHouseView.isDrag() to decide whether a touch was a tap. So the threshold should be evaluated against total travel from the down point, and only while isDrag is still false. Once it is true, every move should be applied.

I want one fixed frame of reference for both questions, so I will switch to event.getRawX() and event.getRawY(). Raw coordinates do not change when layout() moves the view. The down point then stays a real "where the finger went down" for the whole gesture, and the threshold test compares the current raw position with downX and downY directly. The view-relative approach only produces sensible deltas because layout() happens to shift the frame by exactly the amount applied. I would rather make that bookkeeping explicit than rely on it.

For the movement itself I need the finger position the view was last placed for, so I add lastX and lastY. ACTION_DOWN sets them to the down point. On each move after the drag has begun, the delta is the raw position minus lastX and lastY. The new edges are computed from getLeft() and getTop() read into oldLeft and oldTop before layout. After layout(), lastX and lastY advance by the distance the view actually moved, l - oldLeft and t - oldTop, rather than jumping to the raw finger position.

That choice matters in two cases. First, the cast (int) (oldLeft + sx) drops fractions of a pixel. Advancing lastX by only the whole pixels applied leaves the fraction in the next delta instead of losing it, so slow drags do not drift away from the finger. Second, at a clamp, when the finger pushes past an edge, the view stops and lastX does not advance by the blocked part. When the finger comes back, the view only starts moving again once the finger returns to the point where it hit the edge. The same spot of the view stays under the finger, which matches what the present code does at edges through its shifting view-relative frame.

With the new lines, the same example goes like this. 104 and 108 are within 10 of the down point, so nothing moves and isDrag stays false. At 112 the total travel is 12, isDrag becomes true, and the delta from lastX = 100 is 12, so the left edge moves to 62 and lastX becomes 112. At 116 the delta is 4 and the edge moves to 66; at 120 it moves to 70; at 124 to 74. The view now tracks the finger pixel for pixel. The first drag move still catches up the full distance travelled before the threshold was crossed, so the grab point is preserved from the start.

A second example at an edge. The view's left edge is at 5 and the finger goes down at 200, then moves to 180 and on to 170. At 180 the travel is 20, so the drag starts. The edge would become -15, clamps to 0, and lastX advances by only 5, to 195. At 170 the delta is -25, the edge would be -25, and it stays at 0. If the finger goes back to 190, the delta is -5, still clamped, and only past 195 does the view move right again.

The clamping code itself stays untouched: the checks against 0, screenWidth and screenHeight and the re-derivation of the opposite edge from width and height are unchanged. I am only changing where sx and sy come from and whether the block runs. The threshold test moves out of the condition guarding the layout. It becomes its own step that sets isDrag once, logs "Drag" once per gesture rather than on every qualifying move, and is followed by an if(isDrag) around the existing block. ACTION_UP and ACTION_CANCEL keep calling setPressed(false) and leave isDrag alone, so a caller reading it after the gesture still gets the same answer. The enabled check and the return values are untouched.

Besides the code, the class header comment says a move only counts once the finger has travelled more than 10 pixels, which becomes false, so it needs rewording. The comments on downX and downY should say they hold screen coordinates. The explanatory comment about getX and getY being relative to the view describes the old delta and has to be replaced. Multi-touch behaviour does not change in substance: getRawX and getRawY read the first pointer, just as getX and getY did, and pointer-down actions still match no case because getAction() is not masked.

A test should feed synthetic events built with MotionEvent.obtain straight into onTouchEvent on a laid-out view with known limits, then check getLeft() after each move. Moves within 10 pixels of the down point must leave the view in place with isDrag false. The first move past the threshold must move the view by the full travel. Each later move of a few pixels must move it by exactly that much. A drag pushed past the left edge and brought back must not move the view until the finger returns to where it stopped. A tap of fewer than 10 pixels must leave isDrag false after ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * An ImageView the user can drag inside a fixed area. Measuring caches the view's size and the
  * limits taken from MainActivity's window size. Touch handling moves the view by re-laying it out
- * inside those limits. A move only counts once the finger has travelled more than 10 pixels, and
- * isDrag records whether the current gesture crossed that threshold, so a caller can read it to
- * tell a drag from a tap. MainActivity's window width and height must hold real values before the
- * first measure pass.
+ * inside those limits. A gesture only becomes a drag once the finger has travelled more than 10
+ * pixels from where it went down; from then on every move is followed, however small, so the view
+ * stays under the finger. isDrag records whether the current gesture crossed that threshold, so a
+ * caller can read it to tell a drag from a tap. MainActivity's window width and height must hold
+ * real values before the first measure pass.
  */
 package com.belmenex.kkbl.Home.widget;
 
@@ -25,8 +26,10 @@
     private int width;
     private int height;
 
-    private float downX;//记住按下的X轴坐标，效验是否移动10个像素
-    private float downY;//记住按下的Y轴坐标。
+    private float downX;//记住按下的X轴坐标（屏幕坐标），效验是否移动10个像素
+    private float downY;//记住按下的Y轴坐标（屏幕坐标）。
+    private float lastX;//上一次移动控件时手指对应的X轴屏幕坐标
+    private float lastY;//上一次移动控件时手指对应的Y轴屏幕坐标
     private boolean isDrag = false;
 
     public boolean isDrag() {
@@ -69,25 +72,35 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    // Raw screen coordinates do not shift when layout() moves this view, so the
+                    // down point stays a fixed reference for the whole gesture.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("kid","ACTION_MOVE");
-                    // getX/getY are relative to this view, and layout() moves the view under the
-                    // finger, so after the first move the delta is roughly the finger's travel
-                    // since the last re-layout rather than since the down event.
-                    float sx = event.getX() - downX;
-                    float sy = event.getY() - downY;
-                    //效验移动距离
-                    if(Math.abs(sx)> 10 || Math.abs(sy)> 10){
-                        //移动后重新绘制
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    //效验移动距离：只在拖动开始之前，按相对按下位置的总距离判断
+                    if(!isDrag && (Math.abs(rawX - downX) > 10 || Math.abs(rawY - downY) > 10)){
                         Log.e("kid","Drag");
                         isDrag = true;
+                    }
+                    if(isDrag){
+                        //移动后重新绘制
+                        // Once dragging, every move counts. The delta is measured from the finger
+                        // position the view was last placed for, so fractions of a pixel and
+                        // movement blocked at an edge are carried over instead of lost.
+                        int oldLeft = getLeft();
+                        int oldTop = getTop();
+                        float sx = rawX - lastX;
+                        float sy = rawY - lastY;
                         //效验left top right bottom
-                        int l = (int) (getLeft() +sx);
+                        int l = (int) (oldLeft +sx);
                         int r = l + width;
-                        int t = (int) (getTop()+sy);
+                        int t = (int) (oldTop+sy);
                         int b = t +height;
                         //效验右侧上侧的位置
                         if(l < 0){//如果左侧宽度小于0,不能够移动就设置l的边距为0,r为宽度
@@ -105,6 +118,9 @@
                             t=b-height;
                         }
                         layout(l,t,r,b);
+                        //记录控件实际移动的距离，被边界挡住的部分留到下一次
+                        lastX += l - oldLeft;
+                        lastY += t - oldTop;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
